A completed-work row fails to bind when its priority value is not a whole number. An empty string, "x" or a number too large for an Int throws NumberFormatException out of `bind`, so one bad record can take down the whole list. Zero is also read inconsistently: "0" means no priority, yet "00" shows a badge for the first `JobPriority`. A row whose priority cannot be read should appear without a badge and keep its other fields, and zero should mean no priority however it is written. Valid priorities must look as they do today.

The priority reaches `bind` as a string in `dataMap`, and `isInvalidPriority` decides whether the row gets a badge. It accepts null and the exact string "0" as no priority, then passes everything else to `Integer.parseInt` and checks the result against the range of `JobPriority.values()`. The range check only helps once parsing has succeeded. A string that is not a base-10 Int never gets that far, because `parseInt` throws first. The function is named as a validity test, yet the most obviously invalid input is the one it cannot answer for.

The cost is out of proportion to the fault. `bind` does not catch the exception around that call, so it leaves the method after `companyTv` and `addressTv` have been filled but before the badge and the type/priority row are settled. `CompletedWorkAdapter` calls `holder.bind(details, firstRow)`, so the exception travels into the adapter and from there probably into the RecyclerView layout pass, where it ends the screen. A missing badge would be a fair result for a bad priority, but losing the list is not.

The second weakness comes from comparing text where a number is meant. "0" is caught by string equality, but "00" is not equal to "0", parses to 0, and lies inside the range. `bind` then takes the entry at index 0 and shows its badge. The rule that zero means no priority therefore depends on the spelling of zero. Since I have to rework the parsing anyway, it makes sense to apply the rule to the parsed number, and both problems then go away with one change in how the value is read.

I could wrap the `parseInt` call in a try/catch and return true from the catch. That would stop the exception, but the string would still be interpreted in two places: once to test it, and again with `priorityStr!!.toInt()` to index the enum. The non-null assertion and the comment defending it exist only because the test throws away what it has learned. I prefer a single function, `findBadgePriority`, that returns the `JobPriority` to show, or null when there is none. The caller then cannot index with something the check did not approve, and the assertion is no longer needed.

Inside that function `toIntOrNull` gives null for anything that is not an Int, which covers letters, the empty string and overflow together. Next comes the zero check, against a named constant, `NO_PRIORITY`. I want the name because 0 is also a legal index into the enum, so a bare 0 would look like a mistake to the next reader. Finally `getOrNull` on the values array handles negative numbers and numbers at or above the count, which is the same range that the `!in 0 until` test enforces now.

Take "x" with an empty work type. Under the present lines `isInvalidPriority("x")` throws NumberFormatException and `bind` does not finish. Under the new lines `findBadgePriority("x")` returns null, `priorityTv` becomes GONE, and `typePriorityLayout` becomes GONE as well, because neither part has anything to show. With a non-empty work type, the same "x" hides only the badge and the layout stays VISIBLE.

Take "00" and "2", assuming three `JobPriority` values as the existing comment does. At present "00" passes the check and gives the first entry, while "2" gives the third. Afterwards "00" parses to 0, matches `NO_PRIORITY` and gives null, so there is no badge. "2" still gives the third entry, with the label set from `longLabelRes` as before. "3" and "-1" stay without a badge.

The type/priority row has to follow the same decision. Its condition calls `isInvalidPriority` a second time, so it would throw for the same strings if I repaired only the badge. It should test the `jobPriority` that has already been found. That way the badge and its surrounding row cannot disagree, and the string is parsed once per bind. The comments that describe the throwing behaviour and the non-null assertion become false and need rewriting, and the file header should state the new rule.

Callers need no change. The signature of `bind` stays the same, and nobody can sensibly rely on the exception. I do not trim whitespace: " 2" throws today and will simply lose its badge, which is enough to keep the list alive without guessing at what the data meant. I also leave out a placeholder label, since a row without a badge is already a normal state here.

A test should bind a holder with "x", "" and "99999999999" and check that nothing is thrown, that the badge is GONE, and that company and address are filled. It should check "0" and "00" for the same hidden badge, and a valid index for the right label. It should also bind one holder first with a valid priority and then with "x", because holders are reused and the old badge must disappear. The type/priority row deserves both cases, with and without a work type.

@@ -4,6 +4,9 @@
  * the work type, and a coloured priority badge. A click on the whole row sends the adapter
  * position to the RowListener through onProgress. A click on the date arrow calls onRetry. Neither
  * click does anything until setRowListener has been called.
+ *
+ * A priority that cannot be matched to a JobPriority only hides the badge. The rest of the row is
+ * filled as usual.
  */
 package app.completedwork
 
@@ -39,13 +42,19 @@
     }
 
     /**
-     * A null or "0" value means no priority. Any other value must be a base-10 integer, or
-     * parseInt throws. Negative values and values at or above the JobPriority count are also treated as invalid.
+     * Returns the priority to show in the badge, or null when the row gets no badge. The number
+     * in the string indexes JobPriority in declaration order, except that zero means no priority.
+     * A null value, a value that is not a base-10 Int, a negative value and a value at or above
+     * the JobPriority count also give null.
      */
-    private fun isInvalidPriority(priorityStr: String?): Boolean {
-        // For example, with three JobPriority values, "2" is valid, while "3" and "-1" are
-        // invalid, and "x" throws NumberFormatException.
-        return priorityStr == null || priorityStr == "0" || Integer.parseInt(priorityStr) !in 0 until JobPriority.values().size
+    private fun findBadgePriority(priorityStr: String?): JobPriority? {
+        // For example, with three JobPriority values, "2" gives the third one, while "0", "00",
+        // "3", "-1", "x" and "" all give null.
+        val priorityNumber = priorityStr?.toIntOrNull()
+        if (priorityNumber == null || priorityNumber == NO_PRIORITY) {
+            return null
+        }
+        return JobPriority.values().getOrNull(priorityNumber)
     }
 
     fun bind(dataMap: Map<WorkRowFormatter.DetailField, String>, showBackFinishButton: Boolean,) {
@@ -73,14 +82,12 @@
         }
         companyTv.text = dataMap[COMPANY]
         addressTv.text = dataMap[ADDRESS]
-        val priorityStr = dataMap[PRIORITY]
-        if (isInvalidPriority(priorityStr)) {
+        val jobPriority = findBadgePriority(dataMap[PRIORITY])
+        if (jobPriority == null) {
+            // Holders are reused, so a badge left from an earlier bind has to be hidden here.
             priorityTv.visibility = View.GONE
         } else {
             val resources = context.resources
-            // The non-null assertion holds because isInvalidPriority returns false only for a
-            // non-null string. The parsed number indexes JobPriority in declaration order.
-            val jobPriority = JobPriority.values()[priorityStr!!.toInt()]
             priorityTv.text = resources.getString(jobPriority.longLabelRes)
             // The cast throws ClassCastException if the badge background is not a
             // GradientDrawable.
@@ -93,8 +100,8 @@
             priorityTv.visibility = View.VISIBLE
         }
         // The type/priority row is hidden only when neither part is shown, for example when
-        // WORK_TYPE is empty and PRIORITY is "0".
-        if (isInvalidPriority(priorityStr) && workTypeStr.isEmpty()) {
+        // WORK_TYPE is empty and PRIORITY is "0" or "x".
+        if (jobPriority == null && workTypeStr.isEmpty()) {
             typePriorityLayout.visibility = View.GONE
         } else {
             typePriorityLayout.visibility = View.VISIBLE
@@ -114,4 +121,12 @@
     fun setRowListener(completedWorkRowListener: RowListener) {
         rowListener = completedWorkRowListener
     }
+
+    private companion object {
+        /**
+         * The priority number that means "no priority". It is also a valid JobPriority index, so
+         * it has to be ruled out before the lookup.
+         */
+        const val NO_PRIORITY = 0
+    }
 }
